While the device card is on screen, a status update refreshes only the connection state. If the current device changes in the meantime, the card keeps the device it had at the last resume and shows the new device's state against it, until the user leaves and comes back. Each status update should bring the device and its state up to date together. An update that arrives once the card's view has been destroyed should draw nothing, and the fragment should not hold on to that old view. What a resume shows must stay as it is.

The card has two ways of filling its status view, and they do not do the same work. onResume hands the view both the current device and the state from DeviceConnectionManager. updateState hands it only the state. The comment at the top of the file says the view is filled from the manager on each resume and whenever updateState is called, which reads as if both were full refreshes. The device half of that is not true for updateState.

A concrete case shows the fault. Say the card resumes while the manager's current device is "Living room" and its state is connected. The view gets "Living room" and connected. The manager then moves to "Bedroom", which is still connecting, and updateState is called with the card in the foreground. Under the present lines the view receives only the connecting state, so it pairs "Living room" with a state that belongs to "Bedroom". With the change the same call passes "Bedroom" first and then connecting, which is exactly what a resume at that moment would pass.

There is a second gap in the same method. Its null check is meant for calls that come before onViewCreated has found the view, but the field is not cleared in onDestroy, and the top comment mentions no point at which the view is let go. A fragment can outlive its view, for instance while it sits on a back stack. An updateState call in that window finds a non-null statusView, passes the check and calls setState on a view that is no longer on screen. Nobody sees the result, and the fragment keeps the old view reachable for as long as it lives itself. Once updateState does more work on the view, it makes sense for the check to mean what it says: there is a live view to draw into.

For the first part I want one private method that passes the device and then the state, called from both updateState and onResume. I could simply add a setDevice line to updateState, but then the same pair of calls stands in two places, and that is how they could come to differ. Device before state is the order onResume already uses, so I keep it, in case setDevice resets something in the view that setState then fills in.

For the second part I clear the field in onDestroyView, after the super call. Doing it in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. After the change, an update in that window finds null and draws nothing. When the view is built again, onViewCreated looks up a fresh one and the following resume fills it, so no skipped update is lost. onDestroy still reports to the presenter as before; if the presenter should call updateState from there, that call now does nothing too.

onResume keeps its lack of a null check. Clearing the field does not endanger it, since a fragment whose view has been destroyed goes through view creation again before it resumes. The method names and the visibility of updateState stay the same, and so does the way the fragment is constructed. CardFactory creates it with no arguments, and the existing tests only wait for a CardView to be on top, so neither is affected.

One thing still has to be checked: what the manager returns as current device right after a disconnect. If that is null, setDevice will now receive it from updateState as well. onResume already passes the value on unchecked, so the status view probably copes with it, but an update during a disconnect is a likelier moment for it than a resume. I would rather confirm that in DeviceStatusView than add a guard here that leaves the old device showing.

A test should resume the card with one device, switch the manager to another, call updateState and expect the view to show the second device and its state. Another should destroy the view, call updateState and expect the old view to receive nothing, then recreate the view, resume and expect current values. The comments on the null check and at the top of the file have to describe the new lifetime of the view as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device and its connection state in a status view and forwards the view's
- * disconnect button to the presenter. The status view is looked up in onViewCreated. It is then
- * filled from the DeviceConnectionManager singleton on each resume and whenever updateState is
- * called. onDestroy reports the fragment back to the presenter.
+ * disconnect button to the presenter. The status view is looked up in onViewCreated and let go in
+ * onDestroyView. In between, the device and its state are filled in together from the
+ * DeviceConnectionManager singleton, on each resume and whenever updateState is called. onDestroy
+ * reports the fragment back to the presenter.
  */
 package tv.belsario.ui.devicecard;
 
@@ -39,16 +40,34 @@
 
     @Override
     public void updateState() {
-        // The null check lets updateState be called before onViewCreated has found the status
-        // view; nothing is drawn then.
+        // The null check lets updateState be called while there is no status view, that is before
+        // onViewCreated has found it or after onDestroyView has let it go; nothing is drawn then.
         if (null != statusView) {
-            statusView.setState(DeviceConnectionManager.getInstance().getState());
+            showCurrentDevice();
         }
+    }
+
+    /**
+     * Fills the status view with the current device and its connection state. Both are always set
+     * together, so that the view never shows the state of one device next to another device.
+     * The status view must be present when this is called.
+     */
+    private void showCurrentDevice() {
+        statusView.setDevice(DeviceConnectionManager.getInstance().getCurrentDevice());
+        statusView.setState(DeviceConnectionManager.getInstance().getState());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vzb_fragment_device_card, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Without this, a later
+        // updateState would still draw into the destroyed view and keep it in memory.
+        statusView = null;
     }
 
     @Override
@@ -64,8 +83,7 @@
         super.onResume();
         // Unlike updateState, this has no null check. It relies on onViewCreated having run before
         // onResume, which the fragment lifecycle gives once onCreateView has returned a view.
-        statusView.setDevice(DeviceConnectionManager.getInstance().getCurrentDevice());
-        statusView.setState(DeviceConnectionManager.getInstance().getState());
+        showCurrentDevice();
     }
 
     @Override
